Scrolling a long list of avatars or pictures is slow to fill in. Every row a recycled view passes through during a fling queues its own load. The three workers take those loads oldest first, and each one still decodes the cached file or downloads the image even though its row has already moved on to another url. The rows actually on screen wait behind all of that.

Loads for a view that has since been given another url should be dropped before they touch the disk or the network. The newest requests should be served first. The public getBitmap must keep working exactly as it does today.

DisplayImage sets the url as the view's tag, serves a memory hit at once, and otherwise submits a job to a pool built by Executors.newFixedThreadPool(3). That job calls getBitmap(url) and posts the result back. The posted runnable only sets the bitmap when the tag still equals the url. That protects the picture shown, but it does nothing about the cost. By the time the check runs, the worker has already decoded the file cache or downloaded the image, even when the row moved on long ago.

The adapters call DisplayImage from their row binding, and the lists recycle views. Take a view V that is bound during a fling to u2, then u12, then u22. Today that produces three jobs. All three read from disk or network, and all three decode a full bitmap. Only the u22 result is ever shown.

The order makes it worse. A fixed pool queues in a plain FIFO queue, so the three threads first work through the jobs for rows that scrolled past. Only then do they reach the job for u22, which the user is looking at. So there are two separate weaknesses: stale work is done, and fresh work waits behind it.

For the stale work, a worker needs to know whether the view still wants its url. Reading getTag from a worker thread is a read of a view field off the UI thread, and I would rather not rely on that. Instead I keep a synchronized WeakHashMap from ImageView to the url it was last asked for, written in DisplayImage next to setTag. The keys are weak and the values are plain strings that hold no reference back to the view. So a view from a closed screen drops out once it is collected, and the map cannot keep activities alive.

The posted runnable keeps its tag check as it stands. It already runs on the main thread and is the final word on what gets shown.

I also considered tracking the Future of each view's job and cancelling it when the view is rebound. The job's Runnable captures the view, though, so the Future in the map would hold its own weak key strongly until it finished. Cancelling also does nothing for a job that has already started. The url check handles both cases more simply. A job still in the queue finds it is unwanted the moment it starts and returns at once.

The check has to sit inside the loading path, between its steps, and getBitmap is public with a contract of its own. So the public getBitmap(String) now delegates to a private getBitmap(url, imageView) with a null view. A new isWanted treats a null view as always wanted, so direct callers get exactly today's behaviour.

In the private method the order is as follows. The empty-url guard comes first, as before, so isWanted never sees a null url. The memory cache is tried next, because a hit costs nothing and a stale job may as well return it. Then comes the first wanted check, before the file decode. There is a second check on the branch that goes to the network, since a slow file decode can take long enough for the row to be rebound.

Once a download has started it runs to the end. It still fills the file and memory caches, and that is worth keeping for the next time the url comes around. The tag check then keeps the result off the view.

For the ordering, I replace the fixed pool with a ThreadPoolExecutor with three core threads, three maximum threads and a zero keep-alive. Those are the same settings newFixedThreadPool uses, so the only difference is the queue. The new queue is a small LinkedBlockingDeque subclass whose offer calls offerFirst. ThreadPoolExecutor hands work to its queue through offer once all core threads have been started, so the job queued last is taken first. The field stays an ExecutorService, submit still works, and the Executors import goes away while WeakHashMap, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in.

Newest-first is unfair to an old request that is still wanted. For example, a row at the top of a short list that has not loaded yet keeps getting pushed back while the user scrolls. Its job still runs once the burst of new requests is over, so nothing is lost. The jobs it falls behind are mostly stale ones, and those now finish immediately.

One smaller change: the worker no longer posts anything when it gets null. The posted runnable already ignored a null bitmap, so the result is the same, but an unwanted or failed job no longer puts work on the main looper.

Back to the fling. V asks for u2, u12 and u22 in that order, and all three jobs wait in the queue. The u22 job comes out first, finds the map says u22 for V, and loads and shows it. The u12 and u2 jobs follow. The map still says u22, so each returns null after a memory lookup, without touching disk or network and without posting.

A second case: a different view W asks for u2 while V's u2 job is still queued. W has its own entry in the map, so V's job for u2 is skipped and W's own job for u2 runs. A direct call getBitmap("u7") from elsewhere passes a null view, so it reads memory, then the file, then the network exactly as before.

A test should pin down several things. getBitmap(String) still goes through all three sources and still returns null for an empty url. Two DisplayImage calls on the same view with different urls, made while the workers are busy, leave a file in the cache only for the second url. The view ends up showing the second url's bitmap and never the first. I would also check the queue directly: offer followed by take returns the most recently offered Runnable. The public signatures of DisplayImage and getBitmap and the constructor stay as they are, so the loaders built for RenroraTabActivity, RenroraActivity, ImageFull and the test setup need no change.

@@ -20,20 +20,34 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images by url with a memory cache and a file cache in the renrora folder. DisplayImage
  * loads off the UI thread and sets the bitmap only while the view's tag still holds the url, so a
- * recycled row never gets the picture of the row it showed before.
+ * recycled row never gets the picture of the row it showed before. Work for a view that has since
+ * been asked for another url is dropped before it touches the disk or the network, and the newest
+ * request is served first, so the rows on screen fill in before the ones scrolled past.
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
 
 	private final Map<String, SoftReference<Bitmap>> memoryCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
-	private final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * The url each view was asked for last, read by the workers; weak so views of closed screens go.
+	 */
+	private final Map<ImageView, String> wantedUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Three workers like a fixed pool, but the request queued last runs first.
+	 */
+	private final ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new LifoQueue());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	File cacheDir;
@@ -50,6 +64,7 @@
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageView.setTag(url);
+		wantedUrls.put(imageView, url);
 		Bitmap bitmap = getFromMemory(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -57,7 +72,10 @@
 		}
 		executor.submit(new Runnable() {
 			public void run() {
-				final Bitmap bmp = getBitmap(url);
+				final Bitmap bmp = getBitmap(url, imageView);
+				if (bmp == null) {
+					return;
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						if (bmp != null && url.equals(imageView.getTag())) {
@@ -74,6 +92,14 @@
 	 * can't be had.
 	 */
 	public Bitmap getBitmap(String url) {
+		return getBitmap(url, null);
+	}
+
+	/**
+	 * As getBitmap(String), but gives up with null before the file cache and again before the
+	 * network once the view no longer wants the url. A view of null is always wanted.
+	 */
+	private Bitmap getBitmap(String url, ImageView imageView) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
@@ -81,11 +107,14 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
+		if (!isWanted(url, imageView)) {
+			return null;
+		}
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (f.exists()) {
 			bitmap = BitmapFactory.decodeFile(f.getPath());
 		}
-		if (bitmap == null) {
+		if (bitmap == null && isWanted(url, imageView)) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(30000);
@@ -116,4 +145,24 @@
 		SoftReference<Bitmap> ref = memoryCache.get(url);
 		return ref != null ? ref.get() : null;
 	}
+
+	/**
+	 * True when no view is given or the view still waits for this url; false once DisplayImage was
+	 * called on it again for another url.
+	 */
+	private boolean isWanted(String url, ImageView imageView) {
+		return imageView == null || url.equals(wantedUrls.get(imageView));
+	}
+
+	/**
+	 * The work queue of the workers: what is offered last is taken first.
+	 */
+	private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable r) {
+			return offerFirst(r);
+		}
+	}
 }
